The SetCustomMenuTitle mechanic (alias setMenuTitle) can only retitle the custom menu of the player who casts the skill. It ignores any targeter. A skill run by a mob, by a menu button acting on its viewer, or aimed at a group of players cannot change the menu titles of those players. The mechanic should also accept entity targets and retitle each targeted player who has a custom menu open. Target placeholders in the title should resolve against that player. Casting with no target should keep working for the caster, and a caster that is not a player should give an invalid-target result instead of failing.

Today the class implements only INoTargetSkill, so its one entry point is cast(SkillMetadata). That method takes the caster with data.getCaster().getEntity().asPlayer(), passes it through BukkitAdapter.adapt, and asks MenuHelper.getOpenMenu for the open menu. It returns INVALID_TARGET when there is no open menu, when the menu has no holder, or when the holder is not a CustomMenu. Otherwise it resolves the title with title.get(data) and calls MenuHelper.updateMenuTitle. The comment above that resolution says it plainly: the mechanic has no target. Whatever targeter a skill line gives, the only menu it can touch is the caster's.

That is a real gap for a mechanic whose job is changing what a player sees in a menu. Menus are per player. A skill that runs from a mob, or one meant to update several viewers at once, cannot reach them. There is a second problem in the caster path: nothing checks that the caster is a player before asPlayer is called. A mob caster probably gives a null that flows into adapt and then into getOpenMenu. The result is undefined failure instead of a clean result.

I want the class to also implement ITargetedEntitySkill and provide castAtEntity(SkillMetadata, AbstractEntity). The executor probably sends entity targets to castAtEntity and falls back to cast when the line has no targets. So a line without a targeter behaves as before, and a line with one reaches each target. This still has to be checked against how the executor dispatches mechanics that implement both interfaces. The target-based design is already common across other mechanics, so it fits better than a new option naming a player.

The open-menu checks must not be copied into two methods. I am moving them into one private helper, getCustomMenuViewer(AbstractEntity). It returns the Bukkit Player when the entity is a player whose open menu's holder is a CustomMenu, and null in every other case. The three existing checks move into it unchanged in order and meaning. The only new rule runs before them: a null entity or one where isPlayer() is false gives null. Both entry points then map null to INVALID_TARGET, the result the old code already used for each failed check.

Placeholder resolution is where the two paths differ on purpose. The no-target path keeps title.get(data), so a caster-only skill resolves its title exactly as it does today. The targeted path uses title.get(data, target), so a title like "Shop for <target.name>" names the player whose menu changes. I considered passing the caster as the target in the no-target path to share one call. That would quietly change how target placeholders resolve for existing caster-only skills, so I keep the two calls separate.

Consider two cases. A player with a CustomMenu open casts a line with no targeter and title "Page 2". Today and afterwards, the caster's menu becomes "Page 2" and the result is SUCCESS. A mob casts the same line with a targeter that picks two players, one with a custom menu open and one with nothing open. Today the mob caster goes through asPlayer and the menu lookup with no player behind it, and no player's title changes. Afterwards, the first player's menu is retitled and the second returns INVALID_TARGET for that target only.

Edge cases follow from the helper. A non-player target, such as a zombie caught by an area targeter, is rejected before any menu lookup. A player with a vanilla inventory or a menu from another plugin whose holder is not a CustomMenu is left alone, just as the caster is today. getTargetsSpectators and getTargetsCreatives already return true. Now that targeting exists they matter more, because spectator or creative players browsing a menu stay eligible targets. I am rewording that comment to say so. SYNC_ONLY stays, since both paths touch the open inventory.

A few comments and texts also need to match the new behaviour. The header comment describes a caster-only flow, and the annotation description says only "an open custom menu". Both should mention targeted players. The inline comment about having no target belongs only to the cast path now. The targeted path gets its own comment about resolving against the target.

A test should pin down four things. A no-target cast by a player with a CustomMenu open still succeeds and resolves the title as before. A non-player caster returns INVALID_TARGET without error. castAtEntity retitles a targeted player's custom menu and resolves target placeholders to that player. A non-player target, a player with no open menu, and a player whose menu holder is not a CustomMenu each return INVALID_TARGET and leave the title alone.

@@ -1,13 +1,16 @@
 /*
- * Changes the title of the custom menu the casting player has open. cast converts the caster to a
- * Bukkit player and checks that an open menu exists and that its holder is a CustomMenu. It then
- * resolves the title placeholders for this cast and passes the text to the menu helper. The
- * mechanic runs sync-only and accepts spectator and creative players.
+ * Changes the title of the custom menu a player has open. Without a target, cast retitles the
+ * casting player's menu; with entity targets, castAtEntity retitles each targeted player's menu.
+ * Both paths check that the entity is a player with an open menu whose holder is a CustomMenu,
+ * then resolve the title placeholders and pass the text to the menu helper. The mechanic runs
+ * sync-only and accepts spectator and creative players.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
+import io.lumine.mythic.api.adapters.AbstractEntity;
 import io.lumine.mythic.api.config.MythicLineConfig;
 import io.lumine.mythic.api.skills.INoTargetSkill;
+import io.lumine.mythic.api.skills.ITargetedEntitySkill;
 import io.lumine.mythic.api.skills.SkillMetadata;
 import io.lumine.mythic.api.skills.SkillResult;
 import io.lumine.mythic.api.skills.ThreadSafetyLevel;
@@ -26,9 +29,9 @@
 @MythicMechanic(
         name = "SetCustomMenuTitle",
         aliases = {"setMenuTitle"},
-        description = "Sets the title of an open custom menu"
+        description = "Sets the title of the open custom menu of the caster or of targeted players"
 )
-public class SetCustomMenuTitleMechanic extends SkillMechanic implements INoTargetSkill {
+public class SetCustomMenuTitleMechanic extends SkillMechanic implements INoTargetSkill, ITargetedEntitySkill {
     private PlaceholderString title;
 
     public SetCustomMenuTitleMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
@@ -39,22 +42,43 @@
 
     @Override
     public SkillResult cast(SkillMetadata data) {
-        Player player = BukkitAdapter.adapt(data.getCaster().getEntity().asPlayer());
-        var openMenu = MenuHelper.getOpenMenu(player);
-        // No open menu, a menu without a holder, or a holder that is not a CustomMenu each return
-        // INVALID_TARGET before the title is touched, so this mechanic only retitles custom menus.
-        if (openMenu == null) return SkillResult.INVALID_TARGET;
+        Player player = getCustomMenuViewer(data.getCaster().getEntity());
+        if (player == null) return SkillResult.INVALID_TARGET;
 
-        var menu = openMenu.getMenu();
-        if (menu.getHolder() == null) return SkillResult.INVALID_TARGET;
-
-        if (!(menu.getHolder() instanceof CustomMenu)) return SkillResult.INVALID_TARGET;
-
-        // Placeholders are resolved against the skill metadata alone, because this mechanic has no
-        // target.
+        // Without a target, placeholders are resolved against the skill metadata alone.
         String titleStr = title.get(data);
         MenuHelper.updateMenuTitle(player, titleStr);
         return SkillResult.SUCCESS;
+    }
+
+    @Override
+    public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
+        Player player = getCustomMenuViewer(target);
+        if (player == null) return SkillResult.INVALID_TARGET;
+
+        // Target placeholders resolve against the player whose menu is being retitled.
+        String titleStr = title.get(data, target);
+        MenuHelper.updateMenuTitle(player, titleStr);
+        return SkillResult.SUCCESS;
+    }
+
+    /**
+     * Returns the entity as a Bukkit player if it is a player with an open CustomMenu. A non-player,
+     * no open menu, a menu without a holder, or a holder that is not a CustomMenu each give null,
+     * so callers return INVALID_TARGET before the title is touched.
+     */
+    private Player getCustomMenuViewer(AbstractEntity entity) {
+        if (entity == null || !entity.isPlayer()) return null;
+
+        Player player = BukkitAdapter.adapt(entity.asPlayer());
+        var openMenu = MenuHelper.getOpenMenu(player);
+        if (openMenu == null) return null;
+
+        var menu = openMenu.getMenu();
+        if (menu.getHolder() == null) return null;
+
+        if (!(menu.getHolder() instanceof CustomMenu)) return null;
+        return player;
     }
 
     @Override
@@ -62,7 +86,7 @@
         return ThreadSafetyLevel.SYNC_ONLY;
     }
 
-    // Spectator and creative players are also valid casters.
+    // Spectator and creative players are also valid casters and targets, since they can have menus open.
     @Override
     public boolean getTargetsSpectators() {
         return true;
